The duration shown on each recommended-video row drops whole hours. A video of 1 h 2 min 5 s shows as "02 : 05", the same as a two-minute clip. Durations of an hour or more should show the hour count. Shorter videos should keep their current look.

`formatDuration` parses the string as milliseconds. It takes seconds as `duration % 60000 / 1000` and minutes as `duration % 3600000 / 60000`, pads each to two digits and joins them with " : ". The modulo by 3600000 throws the hours away, and nothing reports them anywhere. The adapter writes this text into `durationText` for every row, so long videos look shorter than they are. The method's own comment admits the hour is dropped, which makes this a known gap rather than an accident.

I want to keep the existing minutes and seconds logic as it is and add an hour component only when the duration reaches a full hour. The other option is to always return an hours field, which would turn every row into "00 : 02 : 05". That changes the look of the common case for no gain, and anything matching on the two-field form would break. The prefix is built in the same style as the rest of the method: `duration / 3600000` gives the hours, padded with the same `% 10 == value` trick. The result is "01 : 02 : 05" rather than "1 : 02 : 05", which matches how minutes are already padded.

Examples under the present code:
- 3725000 gives seconds 5 and minutes 2, so "02 : 05".
- 125000 also gives "02 : 05".

Under the new code:
- 3725000 gives hours 3725000 / 3600000 = 1, so "01 : 02 : 05".
- 125000 gives hours 0, so it still returns "02 : 05".

Edge cases:
- Exactly 3600000 gives "01 : 00 : 00".
- Ten or more hours print without padding, for example "12 : 00 : 00".
- A negative duration gives a non-positive hour count, so it falls through to the two-field form as today.
- Unparseable input still throws NumberFormatException from `Long.parseLong`.

The Javadoc has to change, because it currently says whole hours are dropped and uses 3725000 as its example. A test should pin 125000 → "02 : 05", 3725000 → "01 : 02 : 05", 3600000 → "01 : 00 : 00", and a ten-hour value, to show there is no padding beyond two digits.

@@ -48,8 +48,10 @@
 
     /**
      * Treats the input as milliseconds and returns minutes within the hour and seconds, each
-     * padded to two digits, dropping whole hours. For example 3725000 gives seconds 3725000 %
-     * 60000 / 1000 = 5 and minutes 3725000 % 3600000 / 60000 = 2, so "02 : 05"; input that
+     * padded to two digits. When the duration reaches a whole hour or more, the hour count is
+     * put in front, padded the same way. For example 3725000 gives seconds 3725000 %
+     * 60000 / 1000 = 5, minutes 3725000 % 3600000 / 60000 = 2 and hours 3725000 / 3600000 = 1,
+     * so "01 : 02 : 05"; a duration under an hour such as 125000 still gives "02 : 05". Input that
      * Long.parseLong cannot read throws NumberFormatException.
      */
     public static  String formatDuration(String input) {
@@ -67,6 +69,14 @@
         if (minutes % 10 == minutes)
             stringMinutes = "0" + minutes;
         else stringMinutes = minutes + "";
+        long hours = duration / 3600000;
+        if (hours > 0) {
+            String stringHours;
+            if (hours % 10 == hours)
+                stringHours = "0" + hours;
+            else stringHours = hours + "";
+            return stringHours + " : " + stringMinutes + " : " + stringSeconds;
+        }
         return stringMinutes + " : " + stringSeconds;
     }
 
